Loading saved progress can leave the game in a half-restored state. When the saved record is cut short, or was written with a different layout, loading copies the fields it manages to read into the live game state and then gives up quietly on the first read that fails. The player ends up with, say, the old language and sound choice but none of the progress. This breaks the promise that a record that cannot be read leaves the game state alone. A record that does not match the current layout should be ignored as a whole, and nothing should be applied until it has been read completely.

Today `load` opens the store and wraps record 1 in a `DataInputStream`. It then assigns each value straight into `GameState` as soon as it is read: `optionIndex`, `soundEnabled`, `startMenuVisits` and so on, and finally the `bestPercent` loop. Any exception is swallowed by the empty catch. The method's comment says it leaves `GameState` as it is when the record cannot be read. That holds only if the very first `readInt` fails. Once one read has succeeded, that field is already overwritten, and a later failure cannot undo it.

Take a record of 10 bytes, as a write cut off part-way would leave. Under the present lines, `optionIndex` takes bytes 0 to 3, `soundEnabled` byte 4 and `startMenuVisits` bytes 5 and 6. `readInt` for `unlockedMask` then finds only 3 bytes left and throws `EOFException`. The result is a `GameState` with the stored option and sound choice but the defaults for unlocked levels, lives, score and the rest, a mix of two states. The other direction is also possible. A record longer than expected, such as one written while `LEVEL_COUNT` was larger, is read without complaint. Its extra bytes are ignored, and `bestPercent` gets the first values of a layout that may not line up with the current levels.

The root cause is that reading and applying are one step. The fix is to separate them. First read the whole record into local variables, then copy them into `GameState` only once every read has succeeded. With the assignments at the end, an exception anywhere in the reads leaves `GameState` exactly as it was, and the comment becomes true.

Reading into locals protects against a short record, but it does not catch a long one, because the reads simply stop after the last `bestPercent`. So I also want a length check before parsing. `save` always writes a fixed number of bytes. That is six ints (`optionIndex`, `unlockedMask`, `lives`, `score`, `currentLevel`, `selectedLevel`), two booleans, one short and `LEVEL_COUNT` ints. I will give that size a small private static method next to the other statics, so the number is worked out from `LEVEL_COUNT` in one place and not typed as a literal. If `record.length` differs, `load` returns before reading anything. With `LEVEL_COUNT` 10 that size is 24 + 2 + 2 + 40 = 68. This matches the 68 in the comment in `save`, but that comment calls the first part "seven ints", which is wrong because there are six. I will correct that wording while I am there, and point it at the new size method.

I considered adding a version number at the front of the record, which would be the usual way to tell layouts apart. But that changes the stored format, and records already on devices have no such header. A new `load` would misread every existing save, which is worse than the problem. The length check needs no change to what `save` writes, and every record a current `save` produced still loads exactly as before. I also considered checking each value's range, for example levels against `LEVEL_COUNT`. I do not know the conventions `GameState` uses for those fields, whether levels start at 0 or 1 or what `bestPercent` may hold. Guessing could reject valid saves, so I leave values as they are and judge only the shape of the record.

There is a small ordering improvement that comes for free. I will fetch the bytes with `getRecord(1)`, close the store and only then parse. The store is then already closed on the early return for a wrong length, so that path needs no second `closeRecordStore` call. The comment about record ID 1 stays where the ID is used. `getRecord` may also hand back null for a record with no data, and treating a null the same as a wrong length covers that without a separate branch.

The local types need care so the final assignments compile against whatever `GameState` declares. The present code assigns `in.readInt()` to `optionIndex` and the others, so those fields accept an int, and an `int` local works for all of them. `startMenuVisits` is assigned from `readShort()` today, so a `short` local is accepted whether the field is a short or an int. `bestPercent` is read into a fresh `int[LEVEL_COUNT]` and copied element by element into `GameState.bestPercent`. That keeps the existing array object, which other code probably holds on to, instead of replacing it.

Two further effects follow. A rejected record stays in the store untouched, and the next `save` overwrites record 1 with a well-formed one, because `getNumRecords` is still above zero. So a damaged save heals itself the next time anything is saved. `JohnnyBravo` calls `load` and then `save` right after startup, so in practice the bad record is replaced at once, now with the defaults instead of a mix. Callers notice no other difference. `getInstance`, `save` and `soundToggled` keep their signatures and behaviour, and the bytes `save` writes are unchanged.

The comment at the top of the class should also say that `load` applies the fields only once the record has the expected length and was read to the end. The javadoc on `load` should name the length case next to "nothing was saved" and "cannot be read".

Under the new lines, the 10-byte record fails the length check against 68, and `GameState` keeps every field it had. A 68-byte record produced by `save` passes the check. All fields are read into locals and then copied, with the same values in the same order as today. A 76-byte record from a layout with two more levels is now ignored instead of half-used.

A test should save with known values, load into a cleared `GameState`, and check that every field including each `bestPercent` entry comes back. It should then write a truncated record and an over-long record into record 1, set `GameState` to sentinel values, call `load`, and check that none of the sentinels changed. It should also check that a following `save` leaves a record of exactly 68 bytes when `LEVEL_COUNT` is 10.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores the state that GameState keeps across restarts, as one record in a
  * RecordStore. save writes the fields to a byte array, then adds it as the store's first record or
- * overwrites record 1. load reads the same fields back into GameState in the same order. Callers
+ * overwrites record 1. load reads the same fields back in the same order and copies them into
+ * GameState only when the record has the expected length and was read to its end. Callers
  * reach the single shared object through getInstance, and any failure in either method is silently
  * dropped.
  */
@@ -24,6 +25,14 @@
     private static final String STORE = "settings";
     private static Settings instance;
 
+    /**
+     * Number of bytes save writes: six ints, two booleans, one short and LEVEL_COUNT ints of best
+     * completions. load ignores a record of any other length.
+     */
+    private static int recordSize() {
+        return 6 * 4 + 2 * 1 + 2 + GameState.LEVEL_COUNT * 4;
+    }
+
     public static Settings getInstance() {
         if (instance == null) {
             instance = new Settings();
@@ -32,31 +41,52 @@
     }
 
     /**
-     * Leaves GameState as it is when nothing was saved yet or the record cannot be read.
+     * Leaves GameState as it is when nothing was saved yet or the record cannot be read, and also
+     * when the record is not exactly recordSize bytes long, as a cut-off or older record would be.
+     * No field is copied before the whole record has been read.
      */
     public final void load() {
         try {
+            byte[] record = null;
             RecordStore store = RecordStore.openRecordStore(STORE, true);
             if (store.getNumRecords() > 0) {
                 // The first save adds the record to an empty store, so it gets ID 1, the ID read
                 // here.
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                // These reads must keep the order and types of the writes in save, or every later
-                // field is read from the wrong bytes.
-                GameState.optionIndex = in.readInt();
-                GameState.soundEnabled = in.readBoolean();
-                GameState.startMenuVisits = in.readShort();
-                GameState.unlockedMask = in.readInt();
-                GameState.lives = in.readInt();
-                GameState.score = in.readInt();
-                GameState.currentLevel = in.readInt();
-                GameState.selectedLevel = in.readInt();
-                GameState.gameFinished = in.readBoolean();
-                for (int i = 0; i < GameState.LEVEL_COUNT; ++i) {
-                    GameState.bestPercent[i] = in.readInt();
-                }
+                record = store.getRecord(1);
             }
             store.closeRecordStore();
+            if (record == null || record.length != recordSize()) {
+                return;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            // These reads must keep the order and types of the writes in save, or every later
+            // field is read from the wrong bytes. They go into locals first, so a failing read
+            // leaves GameState untouched.
+            int optionIndex = in.readInt();
+            boolean soundEnabled = in.readBoolean();
+            short startMenuVisits = in.readShort();
+            int unlockedMask = in.readInt();
+            int lives = in.readInt();
+            int score = in.readInt();
+            int currentLevel = in.readInt();
+            int selectedLevel = in.readInt();
+            boolean gameFinished = in.readBoolean();
+            int[] bestPercent = new int[GameState.LEVEL_COUNT];
+            for (int i = 0; i < GameState.LEVEL_COUNT; ++i) {
+                bestPercent[i] = in.readInt();
+            }
+            GameState.optionIndex = optionIndex;
+            GameState.soundEnabled = soundEnabled;
+            GameState.startMenuVisits = startMenuVisits;
+            GameState.unlockedMask = unlockedMask;
+            GameState.lives = lives;
+            GameState.score = score;
+            GameState.currentLevel = currentLevel;
+            GameState.selectedLevel = selectedLevel;
+            GameState.gameFinished = gameFinished;
+            for (int i = 0; i < GameState.LEVEL_COUNT; ++i) {
+                GameState.bestPercent[i] = bestPercent[i];
+            }
         } catch (Exception e) {
         }
     }
@@ -77,8 +107,8 @@
             for (int i = 0; i < GameState.LEVEL_COUNT; ++i) {
                 out.writeInt(GameState.bestPercent[i]);
             }
-            // With LEVEL_COUNT 10 the record is 68 bytes: seven ints, two booleans, one short and
-            // ten ints of best completions.
+            // With LEVEL_COUNT 10 the record is 68 bytes, the recordSize that load expects: six
+            // ints, two booleans, one short and ten ints of best completions.
             byte[] record = bytes.toByteArray();
             RecordStore store = RecordStore.openRecordStore(STORE, true);
             // Later saves overwrite record 1, so the store keeps a single record.
